Clean up how the profile page puts its texts together. When a user has left out height, weight, range, birthday, occupation or city, the info lines show stray " | " separators or a bare "约会范围：" or "注册时间：" label. In app mode a profile with only height or weight keeps the old text. An empty or non-numeric distance or a non-numeric register time stops the page from filling. Only real information should appear, and each range should read with "、" everywhere. The his/her wording is written out twice and should have one source, with unchanged texts. Complete profiles must otherwise look as they do today.

The texts on this page are assembled by hand inside showPersonalInfo, and each info line has its own idea of what to do with a missing value. The first line is the template "$strSex | $age | $birthday | $career", which always prints three separators. If the occupation is an empty string, the line ends in a dangling " | ". The height and weight values do better, because each carries its own suffix, but that trick only works as long as something follows them.

What follows them outside app mode is the label "约会范围：" plus the range, and that label is printed even when the range is empty. With height "170", an empty weight and an empty range, the present code writes "170 | 约会范围：", which announces a value that is not there. With the new lines the same profile gives just "170", because an empty range produces an empty part and empty parts are dropped before joining.

App mode has a different fault. It writes info_two only when height and weight are both present, and otherwise it does not touch the view. A profile with height "170" and no weight therefore shows whatever the view held before. If the same page is filled a second time with data in which the weight has been cleared, the old pair stays on screen. Assigning the joined text unconditionally fixes both: the first case reads "170", and a profile with neither value gets an empty line.

Two conversions are stricter than a display text deserves. The distance goes through toDouble unless it equals "-1", so an empty string throws NumberFormatException. The register time goes through toLong after a non-empty check, so a non-numeric value throws as well. Both happen in the middle of filling the page, before the album and everything after it, so one odd field costs the user the rest of the profile. I switch both to the OrNull variants and treat an unreadable value as absent.

I considered keeping the suffix style and extending it to every field. It would need a special case for the last part of each line, since a suffix after the final value is exactly the defect in question. A small joinInfo function that filters out null and empty parts and joins the rest with a shared separator needs no such case, and it gives the same string as the templates when every part is filled. For a male user with "25岁", a constellation and an occupation, the first line keeps its four parts and three separators.

The age needs its own care, because it is built as a number followed by "岁". Joining cannot drop it on its own, since the suffix makes it non-empty whatever the birthday holds. So ageText returns an empty string for an empty birthday before it calls DateUtils, and constellationText does the same. I do not try to validate a malformed birthday beyond that. Such a value still goes to DateUtils as it does now, and what comes back for it is for that class to decide.

While I am there, the choice between "yyyy年MM月dd日" and "yyyy-MM-dd" appears twice, once for the age and once for the constellation. One birthdayFormat function holds that choice for both, which also rules out the two drifting apart. It still creates a fresh SimpleDateFormat on each call, as the current code does, so no formatter is shared between calls.

The third line is spread over two views. info_three_left holds the city with a trailing separator, and info_three holds the distance and the online state. An empty city currently leaves " | " standing at the start. The separator between the views only makes sense when both sides have something, so I write it only when the city is non-empty and the joined status is non-empty. Otherwise the left view gets the city alone, which may be empty.

The online state keeps its green "在线" label for the value "1", and any other value still formats offlinetime with DATE_TIME_FORMAT. An empty offlinetime now yields an empty part instead of being sent to the parser. The joined status still passes through Html.fromHtml, because the font tag has to be rendered. For distance "1500" and online "1" both versions produce "1km" followed by the separator and the green label, since 1500 is above 1000 and the division is cut to an integer. For distance "1000" both give "1000m", because the comparison is strictly greater than.

The range has a second inconsistency. info_two replaces "/" with "、", while the user_range row passes resultData.range through untouched, so "A/B" reads as "A、B" in one place and "A/B" in the other. I put the replacement in rangeText and use it for both. The row is still shown or hidden by the same emptiness check, and the stored value in the bean is not modified. The comment on showOptionalFields says the row holds the field's value, so it needs a word about this.

The his/her texts are the other half of the problem. Two branches list the same nine assignments with "他" or "她" swapped, and the gift counter repeats the choice again further down. Any rewording has to be made twice, and the counter must match the plain title by hand. A single pronoun value feeds all of these. It has to be written as ${pronoun} inside the strings, because Chinese characters count as identifier letters in Kotlin and $pronoun的 would name a different variable.

One text does not fit that scheme: the circle label is "他的红包约会" for men and "她的约会圈圈" for everyone else, so the difference is more than the pronoun. I keep it as an explicit choice. The condition stays sex == "1" in both places, which means any other value, including "2", continues to get the female wording. The app mode variant of to_people_data also stays, reduced to one conditional expression.

I thought about moving the composition into a separate presentation class, which would be easier to unit test without an activity. That would be a larger step than the problem asks for, and the functions I add take plain strings or the data bean and touch no views, so they can be moved later with little effort. Other screens open this page through its start helpers with a uid, and nothing in that contract is affected.

Tests should pin the exact strings for a complete profile, so that the joined lines match today's templates, and then cover the gaps. The useful cases are an empty occupation, a height without weight in both modes, an empty range, an empty city, and an empty distance. A register value such as "abc" should leave info_four empty while the album still fills. For the wording, one check per sex on the gift title, with and without a count, is enough to show that both come from the same pronoun. A range of "A/B" should read "A、B" in info_two and in the user_range row.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page. It reads the target uid from the launch intent, asks
  * ProfilePresenter2 to load that user's data, and fills the header, info lines, album, gift and
- * label lists in showPersonalInfo once the data arrives. Click, scroll and refresh listeners are
+ * label lists in showPersonalInfo once the data arrives. Empty profile fields are left out of the
+ * info lines together with their separator. Click, scroll and refresh listeners are
  * built with a reference to this activity and call back into its internal members such as
  * checkViewPermission, openConversation, handleLikeAction and showActionDialog. personalData is
  * the shared state: it stays null until showPersonalInfo runs, and most actions dereference it
@@ -352,6 +353,11 @@
 
     companion object{
         /**
+         * Stands between two filled parts of an info line.
+         */
+        private const val INFO_SEPARATOR = " | "
+
+        /**
          * Opens the profile page, but refuses with a toast when sex equals App.sex2.
          */
         fun start(sex: String, coverUid: String, context: Context) {
@@ -482,41 +488,23 @@
             }
         }
 
-        //将用户性别进行拆分
-        if (resultData.sex == "1") {
-            //男
-            user_circle.findViewById<TextView>(R.id.left_text).text = "他的红包约会"
-            // Only sex "1" gets the "他" (his) wording. Any other value, including "2", gets "她"
-            // (her). Note that this test uses "1" while the badge logic above uses "2".
-            album_text.text = "他的相册"
-            recommend_layout_title.text = "他的评价"
-            album_empty_tv.text = "他还没有上传照片"
-            if (AppModeUtils.isAppMode()){
-                to_people_data.text = "他正在发起活动"
-            }else{
-                to_people_data.text = "他正在发起约会"
-            }
-            gift_total_num.text = "他的礼物"
-            gift_tips.text = "他当前还没有收到任何礼物哦~"
-            gift_tips_two.text = "成为第一个送他礼物的人吧>>"
-            // Html.fromHtml turns the <u> tag into underlined text.
-            gift_tips_three.text = Html.fromHtml("<u>送礼得到他的青睐，让他主动联系你>></u>")
-        } else {
-            //女
-            user_circle.findViewById<TextView>(R.id.left_text).text = "她的约会圈圈"
-            album_text.text = "她的相册"
-            recommend_layout_title.text = "她的评价"
-            album_empty_tv.text = "她还没有上传照片"
-            if (AppModeUtils.isAppMode()){
-                to_people_data.text = "她正在发起活动"
-            }else{
-                to_people_data.text = "她正在发起约会"
-            }
-            gift_total_num.text = "她的礼物"
-            gift_tips.text = "她当前还没有收到任何礼物哦~"
-            gift_tips_two.text = "成为第一个送她礼物的人吧>>"
-            gift_tips_three.text = Html.fromHtml("<u>送礼得到她的青睐，让她主动联系你>></u>")
-        }
+        //根据性别确定称谓，下面的文案共用
+        // Only sex "1" gets the "他" (his) wording. Any other value, including "2", gets "她"
+        // (her). Note that this test uses "1" while the badge logic above uses "2".
+        val pronoun = if (resultData.sex == "1") "他" else "她"
+        // The circle label differs by more than the pronoun, so both texts are spelled out.
+        user_circle.findViewById<TextView>(R.id.left_text).text =
+            if (resultData.sex == "1") "他的红包约会" else "她的约会圈圈"
+        album_text.text = "${pronoun}的相册"
+        recommend_layout_title.text = "${pronoun}的评价"
+        album_empty_tv.text = "${pronoun}还没有上传照片"
+        to_people_data.text =
+            if (AppModeUtils.isAppMode()) "${pronoun}正在发起活动" else "${pronoun}正在发起约会"
+        gift_total_num.text = "${pronoun}的礼物"
+        gift_tips.text = "${pronoun}当前还没有收到任何礼物哦~"
+        gift_tips_two.text = "成为第一个送${pronoun}礼物的人吧>>"
+        // Html.fromHtml turns the <u> tag into underlined text.
+        gift_tips_three.text = Html.fromHtml("<u>送礼得到${pronoun}的青睐，让${pronoun}主动联系你>></u>")
 
         //是否已关注
         if (resultData.like == "1") {
@@ -548,84 +536,34 @@
         val city = resultData.city
         //职业
         val career = resultData.occupation
-        //年龄
-        val age = DateUtils.getAge(
-            if (resultData.birthday.contains("年")) {
-                // The date pattern is chosen by whether the birthday contains "年": "1995年03月08日"
-                // uses the first pattern and "1995-03-08" the second. The age gets "岁" appended.
-                DateUtils.parseDate(resultData.birthday, SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))
-            } else {
-                DateUtils.parseDate(resultData.birthday, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-            }
-        ).toString() + "岁"
-
-        val birthday = if (resultData.birthday.contains("年")) {
-            DateUtils.getConstellation(resultData.birthday, SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))
-        } else {
-            DateUtils.getConstellation(resultData.birthday, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-        }
-
-        //距离
-        val distance : String = if(resultData.distance == "-1"){
-            "保密"
-        }else {
-            if (resultData.distance.toDouble() > 1000) {
-                //因为距离是以米为单位，需要转化为千米
-                (resultData.distance.toDouble() / 1000).toInt().toString() + "km"
-            } else {
-                resultData.distance.toDouble().toInt().toString() + "m"
-            }
-        }
-        var strOnline = resultData.online
-        var stringOnline = resultData.offlinetime
-        val showOnlineStr: String
-        // online "1" produces a green HTML "在线" label. Otherwise offlinetime is parsed with
-        // DATE_TIME_FORMAT and formatted. Either result is rendered through Html.fromHtml into
-        // info_three.
-        showOnlineStr = if (strOnline == "1") {
-            "<font color=\"#48BF7E\">在线</font>"
-        } else {
-            DateUtils.formatTime(DateUtils.parseDate(stringOnline, DateUtils.DATE_TIME_FORMAT))
-        }
-
-        // Each non-empty field carries its own " | " suffix, so empty fields drop out cleanly. For
-        // example, height "170" with an empty weight gives "170 | 约会范围：…".
-        val height = if (resultData.height.isEmpty()) {
+        //年龄、星座
+        val age = ageText(resultData.birthday)
+        val birthday = constellationText(resultData.birthday)
+        info_one.text = joinInfo(strSex, age, birthday, career)
+
+        //约会范围，App模式下不显示
+        val rangeInfo = if (AppModeUtils.isAppMode() || resultData.range.isEmpty()) {
             ""
         } else {
-            resultData.height + " | "
-        }
-        val weight = if (resultData.weight.isEmpty()) {
-            ""
-        } else {
-            resultData.weight + " | "
-        }
-
-        // register is multiplied by 1000 before formatting, so it is treated as seconds since the
-        // epoch. A non-numeric value makes toLong throw.
-        val dateStr = if (StringUtils.isNotEmpty(personalData?.register)) {
-            val dataTime = personalData?.register?.toLong()
-            DateUtils.formatDate(dataTime!! * 1000, DateUtils.DATE_FORMAT)
-        } else {
-            ""
-        }
-
-        info_one.text = "$strSex | $age | $birthday | $career"
-
-        if (AppModeUtils.isAppMode()){
-            // In app mode info_two is written only when both height and weight exist. Otherwise it
-            // keeps its previous text.
-            if (resultData.height.isNotEmpty() && resultData.weight.isNotEmpty()){
-                info_two.text = "${resultData.height} | ${resultData.weight}"
-            }
-        }else{
-            // Slashes in range become "、", so "A/B" is shown as "A、B".
-            info_two.text = "$height${weight}约会范围：${resultData.range.replace("/", "、")}"
-        }
-
-        info_three.text = Html.fromHtml("$distance | $showOnlineStr")
-        info_three_left.text = "$city | "
-        info_four.text = "注册时间：$dateStr"
+            "约会范围：" + rangeText(resultData.range)
+        }
+        // Always written, so a reload never leaves the text of earlier data behind. For example,
+        // height "170" with an empty weight and range gives "170".
+        info_two.text = joinInfo(resultData.height, resultData.weight, rangeInfo)
+
+        //距离、在线状态
+        val status = joinInfo(distanceText(resultData.distance), onlineText(resultData))
+        // The online label is HTML, so the joined text is rendered through Html.fromHtml.
+        info_three.text = Html.fromHtml(status)
+        // City and status sit in two views. The separator is only needed when both have content.
+        info_three_left.text = if (StringUtils.isNotEmpty(city) && status.isNotEmpty()) {
+            "$city$INFO_SEPARATOR"
+        } else {
+            city
+        }
+
+        //注册时间
+        info_four.text = registerText(resultData.register)
 
         // albumlist must be non-null, because the !! on its size throws otherwise. A non-empty
         // list replaces the adapter data and hides the empty-state text.
@@ -663,11 +601,7 @@
             }
 
             if (giftCount > 0) {
-                if (resultData.sex == "1") {
-                    gift_total_num.text = "他的礼物($giftCount)"
-                } else {
-                    gift_total_num.text = "她的礼物($giftCount)"
-                }
+                gift_total_num.text = "${pronoun}的礼物($giftCount)"
             }
         }
 
@@ -699,8 +633,90 @@
     }
 
     /**
+     * Joins the filled parts of an info line. Null and empty parts are dropped together with their
+     * separator, so "170", "" and "A" give "170 | A".
+     */
+    private fun joinInfo(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(INFO_SEPARATOR)
+    }
+
+    /**
+     * The date pattern is chosen by whether the birthday contains "年": "1995年03月08日" uses the
+     * first pattern and "1995-03-08" the second.
+     */
+    private fun birthdayFormat(birthday: String): SimpleDateFormat {
+        val pattern = if (birthday.contains("年")) "yyyy年MM月dd日" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
+     * Age with "岁" appended, or an empty text when no birthday is given.
+     */
+    private fun ageText(birthday: String): String {
+        if (birthday.isEmpty()) {
+            return ""
+        }
+        return DateUtils.getAge(DateUtils.parseDate(birthday, birthdayFormat(birthday))).toString() + "岁"
+    }
+
+    private fun constellationText(birthday: String): String? {
+        if (birthday.isEmpty()) {
+            return ""
+        }
+        return DateUtils.getConstellation(birthday, birthdayFormat(birthday))
+    }
+
+    /**
+     * "-1" means the user keeps the distance secret. Any other value is read as metres, and one
+     * that is not a number gives an empty text.
+     */
+    private fun distanceText(distance: String): String {
+        if (distance == "-1") {
+            return "保密"
+        }
+        val metres = distance.toDoubleOrNull() ?: return ""
+        return if (metres > 1000) {
+            //因为距离是以米为单位，需要转化为千米
+            (metres / 1000).toInt().toString() + "km"
+        } else {
+            metres.toInt().toString() + "m"
+        }
+    }
+
+    /**
+     * online "1" produces a green HTML "在线" label. Otherwise offlinetime is parsed with
+     * DATE_TIME_FORMAT and formatted, or left out when it is empty.
+     */
+    private fun onlineText(resultData: PersonalOtherBean.Data): String {
+        if (resultData.online == "1") {
+            return "<font color=\"#48BF7E\">在线</font>"
+        }
+        return if (StringUtils.isNotEmpty(resultData.offlinetime)) {
+            DateUtils.formatTime(DateUtils.parseDate(resultData.offlinetime, DateUtils.DATE_TIME_FORMAT))
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Slashes in range become "、", so "A/B" is shown as "A、B".
+     */
+    private fun rangeText(range: String): String {
+        return range.replace("/", "、")
+    }
+
+    /**
+     * register is multiplied by 1000 before formatting, so it is treated as seconds since the
+     * epoch. Without a numeric value the label is left out as well.
+     */
+    private fun registerText(register: String?): String {
+        val seconds = register?.toLongOrNull() ?: return ""
+        return "注册时间：${DateUtils.formatDate(seconds * 1000, DateUtils.DATE_FORMAT)}"
+    }
+
+    /**
      * Each row is hidden when its field is empty per StringUtils.isEmpty. Otherwise the row is
-     * shown and filled with the field's value.
+     * shown and filled with the field's value. The range is written the same way as in info_two.
      */
     private fun showOptionalFields(resultData: PersonalOtherBean.Data) {
         if (StringUtils.isEmpty(resultData.height)) {
@@ -731,7 +747,7 @@
             user_range.visibility = View.GONE
         } else {
             user_range.visibility = View.VISIBLE
-            user_range.setEditString(resultData.range)
+            user_range.setEditString(rangeText(resultData.range))
         }
         //个性签名
         if (StringUtils.isEmpty(resultData.autograph)) {
